The config screen passes every mouse button to the layout as if it were the primary button. A right or middle click on a control activates it like a left click. Releasing any other button while dragging with the left button ends the drag. Only primary-button presses, drags and releases should reach the layout. Other buttons should fall back to the normal screen handling.

The three mouse handlers forward only coordinates to the layout. `mouseClicked` calls `layout.mouseClicked(event.x(), event.y())`, `mouseDragged` calls `layout.mouseDragged(event.x(), event.y())`, and `mouseReleased` calls `layout.mouseReleased()` with nothing at all. The layout's signatures carry no button, so it cannot tell a left click from a right or middle one. Each handler forwards unconditionally and only falls back to the base `Screen` when the layout returns false. Every button therefore acts like the primary one.

Two examples show the effect. A right click at (100, 50) over a toggle currently reaches `layout.mouseClicked(100, 50)` and probably flips the toggle, exactly as a left click would. A second case: the user starts a left-button drag on a slider, presses the right button, and lets it go. That right-button release reaches `layout.mouseReleased()` and probably ends the drag, while the left button is still held. With the change, both events fail the primary-button check. They skip the layout and go to `super.mouseClicked` and `super.mouseReleased`, so the toggle stays put and the drag continues until the left button comes up.

I considered widening the layout's methods to take a button. That would change a shared interface that other hosts probably implement as well. The layout's behaviour also makes sense only for primary-button input, so the host should filter before forwarding. I also considered handling only the release case. But a right click that activates controls is just as wrong, and drag events can arrive for any held button, so all three handlers need the same gate. A small private helper compares `event.button()` with `InputConstants.MOUSE_BUTTON_LEFT`, which keeps the three handlers consistent. `InputConstants` is already imported for the key constants, so no new import is needed.

Each handler becomes "if primary and the layout consumes it, return true; otherwise defer to super". For the primary button this is equivalent to the current `layout... || super...` expression, so left-button behaviour stays exactly the same. Non-primary buttons now always reach the base `Screen`, which is what the fallback path already does today whenever the layout declines. The `doubleClick` flag and the drag deltas still go only to `super`, as before. Scrolling and keyboard input are separate handlers and stay untouched. The comment on `mouseReleased` says only that the layout cannot tell where the button came up. It needs to also say that the layout cannot tell which button came up, and why that matters.

A test should check four cases. A right-button press over a control must not call the layout's click handler. A left press must still call it with the event's coordinates. During a left-button drag, a right-button release must not call `layout.mouseReleased()`, while the left release still must. A middle-button drag must not move a slider.

@@ -78,19 +78,25 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return layout.mouseClicked(event.x(), event.y()) || super.mouseClicked(event, doubleClick);
+        // The layout's click handler takes no button, so only primary-button presses reach it.
+        // Right and middle clicks go straight to the base Screen.
+        if (isPrimaryButton(event) && layout.mouseClicked(event.x(), event.y())) return true;
+        return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
-        return layout.mouseDragged(event.x(), event.y()) || super.mouseDragged(event, deltaX, deltaY);
+        if (isPrimaryButton(event) && layout.mouseDragged(event.x(), event.y())) return true;
+        return super.mouseDragged(event, deltaX, deltaY);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // The layout's release handler takes no coordinates, so it cannot tell where the button
-        // came up.
-        return layout.mouseReleased() || super.mouseReleased(event);
+        // The layout's release handler takes no coordinates or button, so it cannot tell where
+        // or which button came up. Releasing another button would otherwise end a primary-button
+        // drag, so only primary-button releases are forwarded.
+        if (isPrimaryButton(event) && layout.mouseReleased()) return true;
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -120,6 +126,13 @@
         // Adds the control bit when control is held as the event reports it.
         if (event.hasControlDownWithQuirk()) modifiers |= InputConstants.MOD_CONTROL;
         return modifiers;
+    }
+
+    /**
+     * The layout's mouse handlers carry no button, so they are fed primary-button input only.
+     */
+    private static boolean isPrimaryButton(MouseButtonEvent event) {
+        return event.button() == InputConstants.MOUSE_BUTTON_LEFT;
     }
 
     @Override
